Data given for one event leaks into the events that follow. A context map passed to trackEvent, and the category, action and value set through setEventData, stay on the helper and go out with every later event that brings nothing of its own. The event values cannot be cleared at all. Reports then credit events with details of something else. Callers need to send one event with only its own data, to limit data to a group of events, and to forget everything stored. Existing calls must keep sending exactly what they send today.

The helper holds two pieces of state between calls. One is contextData, a public nullable map, and the other is eventVars, a private EventVarsMap that setEventData fills. In trackEvent, the outgoing map is a copy of the passed contextData, or of the stored one when the argument is null, and that copy is assigned back to this.contextData. The action that follows is sent with eventVars, or with an empty HashMap when nothing has ever been set.

So each event leaves a trace for the next one. Passing a map to trackEvent looks like giving data to one event, but it also replaces the stored map. Calling setEventData before an event looks like a preparation for that event, yet the values remain until another setEventData call overwrites them. The present comments state both effects openly, so this is how the helper works by design, and what is missing is a way for a caller to opt out of it.

An example shows the effect. A caller runs setEventData("Seat", "Select", "12A") and then trackEvent with the pair ("seat_map", "seat_tap") and the map route = "AMS-FAO". Later the same helper runs trackEvent with ("wallet_open", "wallet_tap") and no map. Under the present lines the wallet event carries route = "AMS-FAO", and the action wallet_tap carries Seat, Select and 12A, although none of these has anything to do with the wallet.

A caller can work around half of this today. Because contextData is a public var, setting it to null before the next event, or passing an empty map, drops the stored entries. For eventVars there is no such way, because the property is private and setEventData always builds a new EventVarsMap. The nearest a caller gets is a set of blank values, which is still sent as data and is not the same as sending none.

I do not want to cure this by making trackEvent forget its data after sending. Existing callers use trackEvent with only an event name, as the wallet and excursion analytics do, and others set their data beforehand through setEventData. Some of them probably rely on a value surviving across several events. Changing that default would silently remove entries from their events, so the sticky behaviour stays and the alternatives are something a caller asks for explicitly.

The first alternative is trackIsolatedEvent, which takes the event name, optional EventParams, an optional context map and an optional EventVarsMap. It neither reads nor writes the stored state. If the wallet event from the example goes through it, the route entry and the Seat values are absent: the context map holds at most adjustCampaignName, and the action gets an empty map. The next plain trackEvent without a map still carries route = "AMS-FAO", because the isolated event leaves the stored data alone.

I keep the attribution entry in isolated events. adjustCampaignName comes from Adjust.getAttribution() and describes the installation, not an earlier event, so it is no leftover in the sense of this problem. If the attribution has the network "Organic", an isolated event with no map sends adjustCampaignName = "Organic" and nothing else. As in trackEvent, the entry is written into a copy, so the map that the caller passes in is not modified.

One isolated call does not help when several events share the same data, or when the tracking sits inside methods that already use setEventData and trackEvent. For that case trackEventGroup remembers both stored values, runs a block and puts them back in a finally clause. The block starts from whatever is stored, so a group can build on existing context instead of repeating it. With the seat data stored as above, a block that calls setEventData("Bag", "Add", 2) sends those values inside, and Seat, Select and 12A are in force again afterwards.

Restoring references is enough here, and no deep copy is needed. trackEvent never writes into the map it finds in contextData; it makes a new HashMap, stores that one and puts adjustCampaignName into the new map. setEventData likewise replaces eventVars with a new instance instead of changing the old one. The objects remembered at the start of a group are therefore still in their earlier state at the end, unless a caller holds a mutable map of its own and changes it meanwhile, which affects contextData today as well.

The block of trackEventGroup is an ordinary lambda, and its result is returned, so a caller can wrap code that computes something. The limit is that it covers only synchronous work. If the block registers a callback that tracks an event after the block has returned, that event carries the restored data, and the comment on the function has to say so. The helper has no synchronisation around its two properties now, and a group does not add any, so sharing one helper between threads remains as unsafe as before.

The third piece is resetTrackingData, which sets both contextData and eventVars to null. After it, a plain trackEvent without a map starts from emptyMap(), and its action gets the empty HashMap, just as on a fresh helper. I prefer one function for both values over a separate one for eventVars, since a caller who starts something unrelated wants neither. Inside a group the reset lasts only until the group ends, which follows from the restoring and is worth stating in the comment.

With two functions sending events, the attribution lines and the pair of tracker calls should not exist twice. I move them into the private functions addCampaignName and dispatchEvent. trackEvent keeps its own order: copy, store, attribution, then the tracker call trackEvent followed by trackAction. The condition for the attribution stays the same, including that a null network is still written when an attribution object exists. When no tracker is registered, the stored copy is still updated and nothing is sent, as now.

The helper is an open class with many subclasses, so the names matter. A public function here whose signature matches one already declared in a subclass would stop that subclass from compiling, which is why I avoid short names such as clear or reset. It still has to be checked that no subclass declares trackIsolatedEvent, trackEventGroup or resetTrackingData. Two comments also need to change: the one saying that null reuses the previous call's map, and the one saying that the values last until setEventData is called again, since a reset or the end of a group now changes both.

A test should use a recording tracker, probably assigned through TrackerRegistry, and first pin the sticky behaviour: the second plain trackEvent repeats the map and the event values. It should then check that an isolated event sends only its own entries, leaves the caller's map unchanged, and does not alter what the next plain event sends. For groups I want one case where the block returns normally and one where it throws, both ending with the earlier data restored and the exception passed on. A last case covers resetTrackingData followed by a plain event.

@@ -6,6 +6,10 @@
 
 /**
  * Helper class for tracking
+ *
+ * Context data and event values stay stored and go out with later events. Use trackIsolatedEvent
+ * for data of a single event, trackEventGroup for data of a few events, and resetTrackingData to
+ * forget what is stored.
  */
 open class AnalyticsHelper {
 
@@ -18,6 +22,9 @@
         }
     }
 
+    /**
+     * The stored context data, sent with every trackEvent that is not given a map of its own.
+     */
     var contextData: Map<String, Any?>? = null
 
     /**
@@ -38,7 +45,12 @@
         set(value) {
             contextData = value
         }
+
+    /**
+     * The stored setEventData values, sent with the action of every trackEvent.
+     */
     private var eventVars: EventVarsMap? = null
+
     /**
      * Parametrized tracking
      */
@@ -48,29 +60,33 @@
         contextData: Map<String, Any?>? = null
     ) {
 
-        // A passed map replaces the stored one. Null reuses the previous call's map, so its
-        // entries carry over to later events.
+        // A passed map replaces the stored one. Null reuses the stored map, so its entries carry
+        // over to later events until they are replaced, reset or the surrounding group ends.
         val data = HashMap<String, Any?>(contextData ?: this.contextData ?: emptyMap())
         this.contextData = data
 
         // When an attribution exists, adjustCampaignName is written into the stored copy, so it
         // carries over to later events like the other entries.
-        val campaignDetails = Adjust.getAttribution()
-        when {
-            campaignDetails != null ->
-                data["adjustCampaignName"] = campaignDetails.network
-        }
-
-        TrackerRegistry.tracker?.also { tracker ->
-            tracker.trackEvent(
-                eventName = eventName.first,
-                eventParams = data,
-                params = eventParams
-            )
-            // eventVars keep the last setEventData values. Every later action sends them until
-            // setEventData is called again.
-            tracker.trackAction(eventName.second, eventVars ?: HashMap())
-        }
+        addCampaignName(data)
+
+        // eventVars keep the last setEventData values. Every later action sends them until
+        // setEventData or resetTrackingData is called, or the surrounding group ends.
+        dispatchEvent(eventName, eventParams, data, eventVars)
+    }
+
+    /**
+     * Sends one event with only the data passed here and adjustCampaignName. The stored context
+     * data and event values are neither sent nor changed.
+     */
+    fun trackIsolatedEvent(
+        eventName: Pair<String, out String?>,
+        eventParams: EventParams? = null,
+        contextData: Map<String, Any?>? = null,
+        eventVars: EventVarsMap? = null
+    ) {
+        val data = HashMap<String, Any?>(contextData ?: emptyMap())
+        addCampaignName(data)
+        dispatchEvent(eventName, eventParams, data, eventVars)
     }
 
     /**
@@ -78,6 +94,22 @@
      */
     fun sendEvent(eventName: Pair<String, out String?>) {
         trackEvent(Pair(eventName.first, eventName.second))
+    }
+
+    /**
+     * Runs the block on top of the stored data and puts that data back afterwards, also when the
+     * block throws. Context data and event values set in the block reach only the events tracked
+     * before it returns; a callback that runs later sends the restored data.
+     */
+    fun <T> trackEventGroup(block: () -> T): T {
+        val outerContextData = contextData
+        val outerEventVars = eventVars
+        return try {
+            block()
+        } finally {
+            contextData = outerContextData
+            eventVars = outerEventVars
+        }
     }
 
     /**
@@ -163,4 +195,40 @@
     fun setEventData(eventCategory: String, eventAction: String?, eventValue: Any?) {
         eventVars = EventVarsMap(eventCategory, eventAction, eventValue)
     }
+
+    /**
+     * Forgets the stored context data and event values, so later events start without them.
+     * Inside trackEventGroup this lasts until the group ends.
+     */
+    fun resetTrackingData() {
+        contextData = null
+        eventVars = null
+    }
+
+    private fun addCampaignName(data: HashMap<String, Any?>) {
+        val campaignDetails = Adjust.getAttribution()
+        when {
+            campaignDetails != null ->
+                data["adjustCampaignName"] = campaignDetails.network
+        }
+    }
+
+    /**
+     * Sends the event and then its action, with exactly the given data.
+     */
+    private fun dispatchEvent(
+        eventName: Pair<String, out String?>,
+        eventParams: EventParams?,
+        data: HashMap<String, Any?>,
+        eventVars: EventVarsMap?
+    ) {
+        TrackerRegistry.tracker?.also { tracker ->
+            tracker.trackEvent(
+                eventName = eventName.first,
+                eventParams = data,
+                params = eventParams
+            )
+            tracker.trackAction(eventName.second, eventVars ?: HashMap())
+        }
+    }
 }
